The start screen shows the school's welcome picture only while the token, service settings and template load. On a fast connection, or when it falls back to the stored template, MainActivity opens almost at once, so the picture flashes for a fraction of a second. That picture is the school's own branding.

Once the welcome picture has actually appeared, it should stay on screen for at least two seconds before the main screen opens. A tap on the picture should skip the rest of that wait. When there is no picture, or it fails to load, the main screen should open as soon as it does today.

Today, when a welcome picture address is stored, `onCreate` hands it straight to `GlideApp` and goes on to the network chain. `toMain` is the single place that opens `MainActivity`. Its body checks `isFinishing()`, starts the activity and finishes this one. Nothing in it looks at how long the picture has been visible. The screen therefore lasts exactly as long as the requests take. With a warm connection and a cached picture that can be a few hundred milliseconds. The picture the school configured then reads as a glitch rather than a welcome.

The wanted behaviour has three parts. There is a minimum display time for the picture. A tap can cut that time short. Nothing changes when there is no picture to show. I want all three to live in this screen, because keeping the start screen visible is its own job.

The first question is what to count the two seconds from. The simplest choice is the moment `onCreate` runs. That breaks down when the picture is not cached yet. The download itself can take most of the two seconds, and the user would then see the picture only briefly or not at all.

Glide already tells us when the image is ready. Its `RequestListener<Drawable>` has two callbacks. `onResourceReady` fires just before the drawable is set on the target, as long as we return false. `onLoadFailed` lets us leave things alone. So I attach a listener to the existing `GlideApp.with(this).load(splashUrl)` call. In `onResourceReady` I set a `mSplashShown` flag and store `SystemClock.elapsedRealtime()` in `mSplashShownAt`. I take `elapsedRealtime` rather than wall-clock time so that a clock change during start-up cannot produce a negative or huge wait.

Both callbacks return false, so Glide keeps doing what it does now and places the drawable into `mImage`. The flag is set only once, in case Glide reports the resource a second time, so the clock starts at the first appearance.

This needs new imports. For Glide they are `RequestListener`, `GlideException`, `DataSource` and `Target`. From the platform they are `Drawable` and `SystemClock`. Glide is already in use through `GlideApp`, so no new library comes in.

The waiting itself goes into `toMain`, because every path that reaches the main screen goes through it. That includes, probably, the fallback that reuses a stored template after a failure. `toMain` computes how much of `MIN_SPLASH_TIME` (2000 ms) is left. The remainder is zero when no picture is shown.

If nothing is left, `toMain` calls a new private `openMain`, which holds today's body of `toMain`: the finishing check, `startActivity` and `finish()`. If time is left, it posts a `Runnable` on `mImage` with `postDelayed` for the remaining milliseconds. While waiting, it puts a click listener on the picture that removes that runnable and opens the main screen at once.

I considered a `Handler` field or an RxJava timer, since the network layer is reactive. Posting on the view that already exists is shorter, though, and it is removed just as easily.

The runnable is a field, `mToMainTask`, built as a method reference to `openMain`. That way the same instance can be removed both by the skip tap and in a new `onDestroy` override. `onDestroy` calls `mImage.removeCallbacks(mToMainTask)` before `super.onDestroy()`. Without it, a user who backs out during the wait would have the delayed post fire on a destroyed activity. `openMain` also keeps the `isFinishing()` check, so a late or repeated tap after `finish()` does nothing.

A `mWaitingForMain` flag makes `toMain` ignore a second call while a post is pending. The chain normally calls it once, but a second call would otherwise schedule two openings.

Some things stay as they are. Apart from the early return on `mWaitingForMain`, `toMain` still returns early when `isFinishing()` is true. The retry listener on the picture is still only set on the failure path, and `start()` still clears it. The skip listener is only set once we are committed to opening the main screen. So the two uses of the picture's click never overlap: the retry exists only when there is no template, and the skip only when there is one.

Take a cached picture that becomes ready at elapsed time 1000 ms and a template that arrives at 1500 ms. Today `MainActivity` starts at 1500 ms, half a second after the picture appeared. With the new lines, `toMain` computes 2000 − (1500 − 1000) = 1500 ms and posts for that long, so the main screen opens at 3000 ms. A tap at 2200 ms opens it right then.

If the picture is ready at 1000 ms but the template only arrives at 3500 ms, the remainder is 2000 − 2500 = −500. That is not above zero, so the screen opens at once, just as now. With no stored address, or when Glide calls `onLoadFailed`, `mSplashShown` stays false, the remainder is zero, and behaviour is identical to today.

The class comment says the screen shows the picture while it fetches and then opens `MainActivity`. I update it to mention the minimum time and the tap that skips it, so it stays accurate.

A test, probably Robolectric-based to match how the activity is built, should pin down four things. Without a picture, `MainActivity` starts without advancing the clock. With a ready picture, nothing starts until the main looper has advanced by the remainder. A click on the image during the wait starts it immediately and exactly once. Destroying the activity during the wait leaves no pending start.

@@ -1,10 +1,16 @@
 package com.dravadex.yunduoketang.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.cache.CacheMode;
@@ -32,7 +38,8 @@
 /**
  * Start screen of the chosen school. It shows the stored welcome picture while it fetches the
  * request token, then the school's service settings, its tab bar and template, and opens
- * MainActivity. A private build
+ * MainActivity. Once the welcome picture has appeared it stays at least MIN_SPLASH_TIME on screen;
+ * a tap on it skips the rest of that wait. A private build
  * that has no school stored yet first fetches its fixed company. When the template can't be had
  * and none is stored, a tap on the screen tries again.
  */
@@ -43,7 +50,16 @@
     @Inject
     DaoSession mDaoSession;
 
+    /**
+     * How long the welcome picture stays on screen at least, counted from when it appears.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+
     private ImageView mImage;
+    private boolean mSplashShown;
+    private long mSplashShownAt;
+    private boolean mWaitingForMain;
+    private final Runnable mToMainTask = this::openMain;
 
     @Override
     protected void createComponent() {
@@ -58,7 +74,25 @@
         mImage = findViewById(R.id.show_image);
         String splashUrl = Setting.getInstance(this).getSplashUrl();
         if (!TextUtils.isEmpty(splashUrl)) {
-            GlideApp.with(this).load(splashUrl).into(mImage);
+            GlideApp.with(this).load(splashUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if (!mSplashShown) {
+                                mSplashShown = true;
+                                mSplashShownAt = SystemClock.elapsedRealtime();
+                            }
+                            return false;
+                        }
+                    })
+                    .into(mImage);
         }
         start();
     }
@@ -233,11 +267,43 @@
         mImage.setOnClickListener(v -> start());
     }
 
+    /**
+     * Opens MainActivity, after the welcome picture has been on screen for MIN_SPLASH_TIME. A tap
+     * on the picture opens it at once.
+     */
     private void toMain() {
+        if (isFinishing() || mWaitingForMain) {
+            return;
+        }
+        long remaining = mSplashShown
+                ? MIN_SPLASH_TIME - (SystemClock.elapsedRealtime() - mSplashShownAt) : 0;
+        if (remaining <= 0) {
+            openMain();
+            return;
+        }
+        mWaitingForMain = true;
+        mImage.setOnClickListener(v -> skipSplash());
+        mImage.postDelayed(mToMainTask, remaining);
+    }
+
+    private void skipSplash() {
+        mImage.removeCallbacks(mToMainTask);
+        openMain();
+    }
+
+    private void openMain() {
         if (isFinishing()) {
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mImage != null) {
+            mImage.removeCallbacks(mToMainTask);
+        }
+        super.onDestroy();
+    }
 }
